The SystemIdInfo DAO can only look up one row when the caller already knows both the work spec id and the generation. Nothing lists which work spec ids have a system id assigned. Callers that need to reconcile stored system ids against live work have no way to do that, so a read of those ids is wanted.

Today `findSystemIdInfo` is the only read in this DAO. It binds `work_spec_id` and `generation` into a pooled query and maps at most the first row. A caller that wants every work spec id with a stored system id has nothing to call. It would have to know each id and generation in advance, which defeats the purpose of a reconciliation pass. The table already holds the answer, so the DAO should expose it.

I am adding a public method that runs `SELECT DISTINCT work_spec_id FROM SystemIdInfo` and returns the values as a list. It follows the same shape as `findSystemIdInfo`:
- acquire through `CommonHelpers.Companion.acquireQuery`, here with zero bind slots because the SQL has no placeholders;
- call `assertNotSuspendingTransaction`;
- run `DBUtil.query`;
- close the cursor and release the statement in a finally block, so a failure while reading does not leak either one.

I read column 0 by position rather than by name. The projection is a single explicit column, so the positional lookup cannot drift the way `SELECT *` could. The method is not put on `SystemIdInfoStore`. It is an addition on the concrete class, so existing implementers of that interface are untouched and `findSystemIdInfo` keeps its behaviour.

On edge cases:
- An empty table gives an empty list, not null.
- Because the schema lets `work_spec_id` be NULL, the same `isNull` check as in `findSystemIdInfo` is used. A NULL row then yields a null element instead of a string read from a NULL column.
- DISTINCT collapses generations, so rows ("a", 0, 5), ("a", 1, 6) and ("b", 0, 7) give ["a", "b"]. Today the only option is one targeted call per id and generation, each needing the right generation.
- There is no ORDER BY, so the order of the list is whatever SQLite returns. A test should compare contents, not positions.

The list is presized from `cursor.getCount()`. Two new imports, ArrayList and List, are needed. A test should cover three things: multiple generations for one id yield a single entry, an empty table yields an empty list, and the statement is released after the call.

@@ -23,6 +23,8 @@
 import app.workdb.SystemIdInfoStore;
 import app.workdb.WorkGenerationalId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -95,4 +97,24 @@
             statement.release();
         }
     }
+
+    // Lists every work spec id that has at least one stored system id, across all generations.
+    // The order follows SQLite's output, and a NULL work_spec_id yields a null element.
+    public List<String> getWorkSpecIds() {
+        RoomSQLiteQuery statement = CommonHelpers.Companion.acquireQuery(0,
+                "SELECT DISTINCT work_spec_id FROM SystemIdInfo");
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, statement, false);
+        try {
+            List<String> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(!cursor.isNull(0) ? cursor.getString(0) : null);
+            }
+            return result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
